When the server rejects a request's signature with a 401, the interceptor re-signs and resends it, but the retry handling is unreliable. The retry budget is shared by all requests and never resets, a later successful resend is thrown away, and any non-2xx answer triggers more resends.

Each request should get its own limit of four resends, made only while the signature is refused, and the caller should receive the last answer. Resent requests' 401s should be treated like the first: reported, with logout for an invalid token. Every returned 401 should have a readable body, even when it is not a Kraken error; that case is reported too.

I start with the two fields `retryCount` and `skipRequest`. They belong to the interceptor, and `NetworkModule` and the test both pass an interceptor instance to be installed on a client, so one instance probably serves many requests. Nothing in the retry loop sets either field back. Once `retryCount` reaches `MAX_RETRY_COUNT`, which is 4, and `skipRequest` becomes true, every later request on that instance gets a single resend and no retry. The fields are also plain `var`s, so two calls running in parallel would spend each other's budget.

The second problem is the value that `makeSignatureRefreshCall` returns. The `while` condition tests `response.code`, and `response` is a `val` holding that call's own answer. The recursive calls inside the loop return a `Response`, but nothing assigns it. A nested success therefore neither ends the outer loop nor reaches the caller.

A concrete sequence shows this. Take a fresh instance where the first request gets 401 with `EXPIRED_SIGNATURE`, the first resend gets the same, and every later resend gets 200. Under the present lines the outer `response` stays 401, so the loop recurses four times while `retryCount` climbs from 0 to 4. It then logs "Exceeded 4 attempts", sets `skipRequest` and resends once more. That makes six resends, five of them successful, and the caller still receives the 401.

That count assumes the client lets the resends through. The failed `response` is never closed before the next pass through the chain, and OkHttp refuses a new exchange on a call whose previous response body is still open. With a non-empty error body, the second resend therefore probably ends in an `IllegalStateException` instead. Either way, the caller does not get the successful answer.

The third problem is the condition for another pass. `validateResponseStatusCodeOk` accepts only codes from 200 to 299, so a resend that is correctly signed and answered with 404 counts as a reason to sign again. On a fresh instance that 404 leads to five more resends if it keeps coming back. A new signature cannot fix a 404 or a 500, and for a POST the repetition may do real harm on the server.

All of this comes from handling the first answer and the resent answers in different places. `intercept` parses the 401 body and looks at the error code, while `makeSignatureRefreshCall` looks only at the status. A resend that comes back with `INVALID_AUTH_TOKEN` is consequently retried as if it were a signature problem, and the user is not logged out.

I could reset both fields at the start of `intercept`, but that would make parallel calls interfere even more, and the discarded result would remain. Assigning the recursive result to a `var` would fix the return value but leave the shared budget and the status test. I prefer one loop in `intercept` that runs while the current answer is a 401 and keeps its `resendCount` in a local variable. `makeSignatureRefreshCall` then shrinks to refreshing the clock offset and sending once, and the status helper has no remaining use.

Inside the loop, the body is read first and the response is rebuilt straight away around the saved text. Reading with `string()` also closes the network body, so the chain is free for another pass. It also means that every return in the loop hands back a readable 401. At present the `INVALID_AUTH_TOKEN` branch and the `JSONException` branch return `originalResponse` after its body has been consumed, so a caller that reads the error text there fails. The explicit `code(401)` and `handshake` calls are unnecessary, because `newBuilder` copies both values from the response.

With the new lines, the first example takes two resends: the first gets 401 with `EXPIRED_SIGNATURE`, the second gets 200, the loop condition becomes false and the 200 is returned. The 404 example takes one resend, and the 404 goes to the caller with its body untouched. A following request on the same instance starts again with `resendCount` at 0.

For the limit, I treat `MAX_RETRY_COUNT` as the total number of resends for a request. This matches the message "Exceeded 4 attempts", whereas the present loop can send six. No usable result is lost by the smaller number, since today only the first resend can ever deliver its success. When the fifth 401 in a row still complains about the signature, the message is logged once and that last 401 is returned.

Inspecting resent answers means parsing more bodies than before, and a proxy or gateway can answer 401 with an empty or HTML body. `Gson` returns null for an empty string and throws a `JsonParseException` subtype for HTML. Today either case on the first answer escapes from `intercept` as an unchecked exception, and extending that to resends would make things worse. I therefore put the parsing in a small function that falls back to a fixed code. That code is not one of the two signature codes, so the answer is logged and returned rather than resent.

The order of side effects on a refused answer stays as it is now: the report goes to Crashlytics first, and `User.logout()` follows only for `INVALID_AUTH_TOKEN`. The `JSONException` path is still recorded and still falls back to the 401 already in hand. An `IOException` from the timestamp fetch or from a resend still propagates out of `intercept`. The constructor keeps its two parameters, so the existing callers compile as before.

I assume that `AssignRequest.handleChain` proceeds through the chain exactly once and returns that answer without reading its body. The current code already relies on this, because it returns the result directly, but it is worth checking. The arguments passed to `handleChain` stay the same, including the fresh read of `serverIntervalSeconds` on each pass.

Tests should pin down a 401 with `EXPIRED_SIGNATURE` twice and then 200, expecting the 200 after two resends. An endless `EXPIRED_SIGNATURE` should stop after four resends with a readable body, and a second request on the same interceptor should get four of its own. I would add a resend answered with 404, expecting no further resend, and one answered with `INVALID_AUTH_TOKEN`, expecting a logout. A last case is a 401 with an empty body, which should come back as a 401 instead of throwing. The fake server must also answer the timestamp call, or that call must be stubbed.

@@ -2,9 +2,10 @@
  * Adds an X-Device-Id header, sends the request, and inspects only 401 responses, whose body it
  * parses as KrakenError. For EXPIRED_SIGNATURE or UNSIGNED_REQUEST it refreshes the stored server
  * clock offset, then resends through AssignRequest.handleChain so a fresh API-Token is built.
- * INVALID_AUTH_TOKEN is logged to Crashlytics and logs the user out; other codes are logged and
- * get a rebuilt 401 response. retryCount and skipRequest live on the interceptor instance, not per
- * request, so their values carry over between calls.
+ * INVALID_AUTH_TOKEN is logged to Crashlytics and logs the user out; other codes are only logged.
+ * The answer to a resend goes through the same inspection, so a request is resent at most
+ * MAX_RETRY_COUNT times, and only while its signature is refused. The count is local to each
+ * intercept call. Every 401 handed back carries a rebuilt body that can still be read.
  */
 package hurb.com.network.connection.intercept
 
@@ -19,6 +20,7 @@
 import hurb.com.network.model.KrakenError
 import hurb.com.network.remote.IUserManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.json.JSONException
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -31,9 +33,6 @@
         private val userManager: IUserManager,
         private val apiBaseKraken: String
 ) : Interceptor, KoinComponent {
-
-    private var retryCount = 0
-    private var skipRequest = false
 
     /**
      * Resolved lazily through Koin on first use, which happens only inside
@@ -83,12 +82,17 @@
         NetworkPreferencesManager.serverIntervalSeconds = serverTimeInterval
     }
 
+    /**
+     * Refreshes the clock offset and resends the request once with a new signature. Judging the
+     * answer, and deciding on another resend, is left to intercept. The previous response must be
+     * fully read or closed before this is called.
+     */
     @Throws(JSONException::class, IOException::class)
-    private fun makeSignatureRefreshCall(req: Request, chain: Interceptor.Chain, krakenErrorCode: String): Response {
+    private fun makeSignatureRefreshCall(chain: Interceptor.Chain): Response {
 
         fetchSignatureTimestamp()
 
-        val response = AssignRequest.handleChain(
+        return AssignRequest.handleChain(
                 chain,
                 userManager.isAuthenticate(),
                 userManager.accessToken(),
@@ -96,24 +100,11 @@
                 CommonConfigs.appVersion,
                 apiBaseKraken
         )
-        // Each failing pass increments retryCount and recurses, resending the request. Once the
-        // count reaches MAX_RETRY_COUNT, the branch logs and sets skipRequest, which ends this
-        // loop and every enclosing one. The value returned is this call's own response.
-        while (!validateResponseStatusCodeOk(response.code) && !skipRequest) {
-            if (retryCount < MAX_RETRY_COUNT) {
-                retryCount++
-                makeSignatureRefreshCall(req, chain, krakenErrorCode)
-            } else {
-                crashlyticsNonFatalLog(krakenErrorCode, buildKrakenMap(req), "Exceeded 4 attempts")
-                skipRequest = true
-                makeSignatureRefreshCall(req, chain, krakenErrorCode)
-            }
-        }
-        return response
     }
 
     /**
-     * Only these two codes lead to re-signing and resending.
+     * Only these two codes lead to re-signing and resending, whether the 401 answers the first
+     * request or a resend.
      */
     private fun retryRequest(krakenErrorCode: String) = when (krakenErrorCode) {
         "EXPIRED_SIGNATURE", "UNSIGNED_REQUEST" -> true
@@ -126,58 +117,66 @@
                 .addHeader("X-Device-Id", CommonConfigs.deviceId)
                 .build()
 
-        val originalResponse = chain.proceed(request)
-        if (originalResponse.code == 401) {
+        var response = chain.proceed(request)
+        // Local on purpose: the interceptor instance is shared, the budget of a request is not.
+        var resendCount = 0
 
-            // The body can be read only once, which is why later branches rebuild it from this
-            // string.
-            val responseBodyString = originalResponse.body!!.string()
-            val contentType = originalResponse.body!!.contentType()
-            val handshake = originalResponse.handshake
+        while (response.code == 401) {
+            // The body can be read only once. Reading it also closes it, which frees the chain for
+            // a resend, and the rebuilt response keeps the text readable for the caller.
+            val contentType = response.body!!.contentType()
+            val responseBodyString = response.body!!.string()
+            response = response.newBuilder()
+                    .body(responseBodyString.toResponseBody(contentType))
+                    .build()
 
-            Gson().fromJson(responseBodyString, KrakenError::class.java).also {
-                // This return leaves intercept itself, not just the also block.
-                return if (retryRequest(it.error.code)) {
-                    try {
-                        makeSignatureRefreshCall(request, chain, it.error.code)
-                    } catch (e: JSONException) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        originalResponse
-                    }
-                } else {
-                    if (it.error.code == "INVALID_AUTH_TOKEN") {
-                        crashlyticsNonFatalLog(it.error.code, buildKrakenMap(request))
-                        User.logout()
-                    } else {
-                        crashlyticsNonFatalLog(it.error.code, buildKrakenMap(request))
+            val errorCode = parseErrorCode(responseBodyString)
 
-                        // Wraps the saved text in a new body with the original content type, since
-                        // the first one was consumed.
-                        val body = responseBodyString.toResponseBody(contentType)
+            if (!retryRequest(errorCode)) {
+                crashlyticsNonFatalLog(errorCode, buildKrakenMap(request))
+                if (errorCode == "INVALID_AUTH_TOKEN") {
+                    User.logout()
+                }
+                return response
+            }
 
-                        val response = originalResponse.newBuilder()
-                            .code(401)
-                            .handshake(handshake)
-                            .body(body)
-                            .build()
+            if (resendCount >= MAX_RETRY_COUNT) {
+                crashlyticsNonFatalLog(errorCode, buildKrakenMap(request), "Exceeded 4 attempts")
+                return response
+            }
 
-                        return response
-                    }
-
-                    // Reached only after the INVALID_AUTH_TOKEN branch.
-                    originalResponse
-                }
+            resendCount++
+            response = try {
+                makeSignatureRefreshCall(chain)
+            } catch (e: JSONException) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                // Nothing was assigned, so this is still the 401 rebuilt above.
+                return response
             }
         }
-        return originalResponse
+
+        // Anything but a 401 goes back unread, whether it answers the first request or a resend.
+        return response
     }
 
-    private fun validateResponseStatusCodeOk(code: Int): Boolean {
-        // Any 2xx code counts as success; 1xx, 3xx and above trigger another pass.
-        return code >= 200 && code < 300
+    /**
+     * Error code of a 401 body. A body that is empty or not a KrakenError, such as the HTML page
+     * of a gateway, gives UNREADABLE_ERROR, which never leads to a resend.
+     */
+    private fun parseErrorCode(responseBodyString: String): String {
+        return try {
+            Gson().fromJson(responseBodyString, KrakenError::class.java)?.error?.code
+                    ?: UNREADABLE_ERROR
+        } catch (e: JsonParseException) {
+            UNREADABLE_ERROR
+        }
     }
 
     companion object {
+        // Resends allowed for one request, not counting the first send.
         private const val MAX_RETRY_COUNT = 4
+
+        // Reported in place of a server code when the 401 body holds none.
+        private const val UNREADABLE_ERROR = "UNREADABLE_ERROR"
     }
 }
